When a DynamicView is restored from a Parcel, the reader is a long run of anonymous reads whose meaning depends only on position. Nobody can tell which property a given read fills without counting along the constructor. Moving two parameters of the same type there would silently swap their values after a restore.

Make the reading side say which property each value belongs to, independent of constructor parameter order, and remove its repeated null and list unwrapping. The parcel layout, the restored values and every existing way to build a DynamicView must stay exactly as they are.

createFromParcel rebuilds a node by calling the DynamicView constructor with one read per parameter, and every argument is positional. The comment above Creator says so directly: the parameter order of DynamicView is also the read order. That ties together two things that have no natural connection, namely how the constructor is declared and how the bytes are laid out.

The first cost is legibility. After the value and amount reads there are eight consecutive source.readString() lines, and earlier there are six consecutive source.readString()!! lines after three booleans. Nothing on those lines says which property they fill. To check that the reader agrees with the writer, I have to count along the constructor and hope I do not lose my place.

The second cost is a silent failure. Take the three boolean reads that follow the additionalParams block, which fill showForAM, showForResident and showForNonResident. With the ints 0, 1, 1 in the parcel, the present lines give false, true, true, which is right. If someone later swaps the first two parameters in the constructor, the same ints give showForResident = false and showForAM = true. The compiler accepts this, because both are Boolean.

Naming every argument removes that dependency. With showForAM = (source.readInt() != 0) written first and showForResident second, the ints 0, 1, 1 give showForAM = false and showForResident = true, however the constructor orders them. A renamed property also becomes a compile error at the reader, unless the rename updates it.

The point I have to be sure of is evaluation order, because each read moves the parcel position. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order. So I keep the arguments in exactly the present sequence, and the reads consume the parcel as they do today. The comment above Creator should state this, since it is now the rule that a maintainer relies on.

The other noise in the reader is the optional values. viewDetail, additionalParams, linkedViewActions and isFirstPage each compare an int with 0, pass the result to let, and then branch on it to give either null or the value. The elements of additionalParams repeat that shape one level deeper. I want one small private function on Parcel inside Creator that reads the flag and calls a lambda only when the flag is not 0.

The comparison must not drift. Today a flag of 0 gives null and any other int counts as present, not only 1. readOptional therefore tests readInt() == 0 and treats everything else as present. Testing for 1 instead would change the result for an unexpected flag, and this work has no reason to do that.

The lists share a second pattern. views, additionalParams and linkedViewActions all create an ArrayList, read a size, and add that many items with repeat. readItems does this once and takes the reading of a single item as a lambda. It still returns an ArrayList and still uses repeat(readInt()), so a size of 0 gives an empty list as it does now.

additionalParams is the case to check, since it combines both functions. Suppose the parcel holds 1, then 2, then 1 and the fields of an entry a, then 0. The present code reads the list flag, then the size, then one flag per element, and returns [a, null]. With readOptional around readItems around another readOptional, the same ints are consumed in the same order, and the result is again [a, null]. linkedViewActions has no inner readOptional, because no flag is read for each of its elements.

isFirstPage is the other one worth tracing. A first int of 0 gives null and no second int is read. The ints 1 and 0 give false, and 1 and 1 give true. The lambda passed to readOptional runs only on the non-zero branch, so the second read still happens only when the present code performs it. Both functions are inline, so nested reads should add no lambda objects while a deep tree is restored.

I considered making the whole class use the Parcelize plugin, since parcelableCreator from that library is already used here. That would remove the hand-written sequences altogether, but it would hand the layout to the plugin, and emptyMessage would need care. I also leave writeToParcel's statements alone: its calls near the end already name the property they write, such as optionsUri and isWarning, so the writer does not have the anonymity problem.

Naming the arguments does not catch everything. The program already calls DynamicView() with no arguments, so every parameter has a default, and a new property that createFromParcel forgets would still compile and simply take its default. Order between writer and reader also stays a manual duty. The comment at the end of writeToParcel currently lists the constructor parameter list as a third place to match. It should drop that requirement and warn about the forgotten argument instead.

For callers nothing moves. Elsewhere the program builds nodes with named arguments such as views, viewType and key, or with none at all, and the constructor is untouched. The `!!` on the non-null strings stays as well, so a null in one of those slots still throws during the read as it does now.

A test should write a node to a Parcel, reset the position and compare the result with the original. The node should give a different value to each string and int property, so that a swap shows up. Booleans cannot all differ, so they need several nodes with one flag changed at a time. I would also cover nested views, a null viewDetail, an additionalParams list with a null element, an empty linkedViewActions list, and isFirstPage as null, true and false. Writing a second value after the node and reading it back would confirm that the reader consumes exactly what was written.

@@ -2,7 +2,7 @@
  * Describes one node of a UI description tree that Gson reads from JSON, where nodes of `views` or
  * `array` type hold child nodes of the same class. The class also implements Parcelable by hand:
  * writeToParcel writes every field in one fixed order, and Creator.createFromParcel reads them
- * back in that same order as positional constructor arguments. The two sequences must stay in
+ * back in that same order as named constructor arguments. The two sequences must stay in
  * step, because a Parcel has no field names and one skipped or reordered value shifts every later
  * read. Nullable objects and lists get an int presence flag first, and child nodes are written and
  * read recursively.
@@ -201,128 +201,106 @@
         dest.writeString(parentHierarchy)
         dest.writeString(optionsUri)
         // These two booleans are the last values written. A new field must be added at the same
-        // position here, in createFromParcel, and in the constructor parameter list.
+        // position here and in createFromParcel. Its place in the constructor parameter list does
+        // not matter, because createFromParcel names every argument. An argument that is forgotten
+        // there still compiles, and the property then silently takes its default after a restore.
         dest.writeInt((if (processIndividualErrors) 1 else 0))
         dest.writeInt((if (isWarning) 1 else 0))
     }
 
-    // Rebuilds a node by passing each read straight in as the next positional constructor
-    // argument. The parameter order of DynamicView is therefore also the read order.
+    // Rebuilds a node by passing each read straight in as a named constructor argument. Kotlin
+    // evaluates named arguments in the order in which the call lists them, so the order of the
+    // arguments below is the read order. It must match writeToParcel, but it does not depend on the
+    // parameter order of DynamicView.
     class Creator : Parcelable.Creator<DynamicView> {
         override fun createFromParcel(source: Parcel): DynamicView {
             // Each `!!` matches a property declared as a non-null String. The reads without `!!`
             // match properties declared as String?.
             return DynamicView(
-                source.readString()!!,
-                ArrayList<DynamicView>().apply {
+                viewType = source.readString()!!,
+                views = source.readItems {
                     // Reads the child count and then builds each child through the same CREATOR,
                     // which mirrors the recursion in writeToParcel.
-                    repeat(source.readInt()) {
-                        add(DynamicView.CREATOR.createFromParcel(source))
-                    }
-                },
-                source.readString()!!,
-                (source.readInt() != 0),
-                source.readString()!!,
-                source.readString()!!,
-                (source.readInt() != 0),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                (source.readInt() != 0),
-                (source.readInt() != 0),
-                (source.readInt() != 0),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                (source.readInt() != 0),
-                source.readString(),
-                source.readString()!!,
-                source.readInt(),
-                source.readInt(),
-                (source.readInt() != 0),
-                (source.readInt() == 0).let {
+                    DynamicView.CREATOR.createFromParcel(source)
+                },
+                title = source.readString()!!,
+                isPostpaid = (source.readInt() != 0),
+                svgIcon = source.readString()!!,
+                svgIconDisabled = source.readString()!!,
+                autoSuggest = (source.readInt() != 0),
+                recentListCategory = source.readString()!!,
+                errorMessage = source.readString()!!,
+                hint = source.readString()!!,
+                key = source.readString()!!,
+                length = source.readInt(),
+                disabled = (source.readInt() != 0),
+                mandatory = (source.readInt() != 0),
+                password = (source.readInt() != 0),
+                regex = source.readString()!!,
+                recentTransactionKey = source.readString()!!,
+                prefetchURL = source.readString()!!,
+                prefetchKeys = source.readString()!!,
+                prefetchDisplayText = source.readString()!!,
+                type = source.readString()!!,
+                autoClick = (source.readInt() != 0),
+                titleLeft = source.readString(),
+                titleRight = source.readString()!!,
+                maxAmount = source.readInt(),
+                minAmount = source.readInt(),
+                searchable = (source.readInt() != 0),
+                viewDetail = source.readOptional {
                     // A flag of 0 gives null. Any other value hands the parcel to the Creator that
                     // parcelableCreator obtains for DynamicViewDetails, which must read exactly
                     // what writeToParcel of that class wrote.
-                    if (it) {
-                        null
-                    } else {
-                        parcelableCreator<DynamicViewDetails>().createFromParcel(source)
-                    }
-                },
-                (source.readInt() == 0).let {
+                    parcelableCreator<DynamicViewDetails>().createFromParcel(source)
+                },
+                additionalParams = source.readOptional {
                     // Reads the list presence flag. If it is non-zero, the next int is the size.
-                    if (it) {
-                        null
-                    } else {
-                        ArrayList<KeyValuePair?>().apply {
-                            repeat(source.readInt()) {
-                                // Each element has its own flag, where 0 adds a null entry and
-                                // keeps the list the same length as the original.
-                                add((source.readInt() == 0).let {
-                                    if (it) {
-                                        null
-                                    } else {
-                                        parcelableCreator<KeyValuePair>().createFromParcel(source)
-                                    }
-                                })
-                            }
+                    source.readItems {
+                        // Each element has its own flag, where 0 adds a null entry and
+                        // keeps the list the same length as the original.
+                        source.readOptional {
+                            parcelableCreator<KeyValuePair>().createFromParcel(source)
                         }
                     }
                 },
-                (source.readInt() != 0),
-                (source.readInt() != 0),
-                (source.readInt() != 0),
-                source.readString()!!,
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                (source.readInt() != 0),
-                source.readInt(),
-                (source.readInt() == 0).let {
+                showForAM = (source.readInt() != 0),
+                showForResident = (source.readInt() != 0),
+                showForNonResident = (source.readInt() != 0),
+                value = source.readString()!!,
+                amount = source.readInt(),
+                displayText = source.readString(),
+                viewId = source.readString(),
+                bgColor = source.readString(),
+                textColor = source.readString(),
+                viewLayoutType = source.readString(),
+                switchOnValue = source.readString(),
+                switchOffValue = source.readString(),
+                inputType = source.readString(),
+                show = (source.readInt() != 0),
+                minAge = source.readInt(),
+                linkedViewActions = source.readOptional {
                     // A flag of 0 means the list was null. Otherwise the size follows.
-                    if (it) {
-                        null
-                    } else {
-                        ArrayList<DynamicLinkedViewAction>().apply {
-                            repeat(source.readInt()) {
-                                // No flag is read for each element here, which matches the writer.
-                                add(parcelableCreator<DynamicLinkedViewAction>().createFromParcel(source))
-                            }
-                        }
+                    source.readItems {
+                        // No flag is read for each element here, which matches the writer.
+                        parcelableCreator<DynamicLinkedViewAction>().createFromParcel(source)
                     }
                 },
-                source.readString(),
-                source.readString(),
-                (source.readInt() != 0),
-                source.readString(),
-                source.readString(),
-                (source.readInt() == 0).let {
+                province = source.readString(),
+                emptyMessage = source.readString(),
+                isEditable = (source.readInt() != 0),
+                regexErrorMessage = source.readString(),
+                apiType = source.readString(),
+                isFirstPage = source.readOptional {
                     // Decodes the three-state isFirstPage. A first 0 gives null, and otherwise the
                     // second int decides between true and false.
-                    if (it) {
-                        null
-                    } else {
-                        (source.readInt() != 0)
-                    }
-                },
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                (source.readInt() != 0),
-                (source.readInt() != 0)
+                    (source.readInt() != 0)
+                },
+                outputRegex = source.readString(),
+                parentHierarchy = source.readString(),
+                optionsUri = source.readString(),
+                processIndividualErrors = (source.readInt() != 0),
+                isWarning = (source.readInt() != 0)
             )
         }
 
@@ -332,6 +310,23 @@
          */
         override fun newArray(size: Int): Array<DynamicView?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads the int presence flag that stands before a nullable value. A flag of 0 gives null
+        // and reads nothing more. Any other flag means that the value follows, and readValue reads
+        // it.
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        // Reads an element count and then calls readItem that many times, keeping the results in
+        // the order in which they were read. A list that can be null has its own presence flag
+        // before the count, which the caller reads with readOptional.
+        private inline fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T> {
+            val items = ArrayList<T>()
+            repeat(readInt()) {
+                items.add(readItem())
+            }
+            return items
         }
     }
 
